The profile screen always opens on its first tab, Fitness journey, and the code that creates it has no way to ask for another one. A screen that wants to send someone straight to the Q&A or the Activity of a profile can only open the profile and leave the user to find the tab.

Let whoever creates the profile screen choose the tab it opens on. Creating it without a choice must work as it does today, and a position that matches no tab should open Fitness journey. When the screen is restored, the tab the user had reached should win over the requested one.

The screen is a fixed set of five tabs over a pager. At the end of the view setup, `setupWithViewPager` rebuilds the tabs from the adapter and ties them to the pager, and nothing follows that call. A fresh `ViewPager` sits on position 0, so the profile comes up on Fitness journey each time it is newly created. No line there consults a value that the creator of the fragment could have supplied.

The positions already carry meaning. The comment above the `addTab` calls says that tab order fixes what is passed to the adapter, running from 0 for Fitness journey through 4 for Activity. That meaning exists only as a comment, though. A creator that wanted Activity would have to write a bare 4, and would break silently if the order changed. So the need has two halves: a way to hand the choice over, and names for the choices.

For the handover I use fragment arguments, filled by a static `newInstance(int initialTab)`. The obvious alternative is a constructor parameter or a setter on the fragment, but Android recreates fragments through their empty constructor, and anything held in a plain field is lost at that point. Arguments are saved and handed back by the framework, so the request survives recreation without any work here. The key stays private as `ARG_INITIAL_TAB`, which leaves the factory as the one intended way in.

For the names I add five public constants, from `TAB_FITNESS_JOURNEY` at 0 to `TAB_ACTIVITY` at 4. An enum would also do, but positions are ints everywhere the pager and the tabs deal with them, and an enum would only add a conversion in both directions. The comment about tab order now lists all five positions and says that the constants must follow them, because that order has become something other code can depend on.

`CoachingTabAdapter3` creates this screen today with `new ViewProfile()`. That path must not shift. Such an instance has no arguments, so `getArguments()` returns null, and `showInitialTab` returns before it touches the pager. It therefore opens on position 0 exactly as now, and the empty constructor remains available because I declare no other.

Take a creator that wants Activity. Under the present lines, even if it puts a bundle with 4 in it on the fragment, nothing reads the bundle and the pager stays at 0, showing Fitness journey. Under the new lines `newInstance(TAB_ACTIVITY)` stores 4 under the key, `showInitialTab` reads 4 back, finds it within 0 to 4, and calls `setCurrentItem(4, false)`. The screen opens on Activity with that tab selected.

A position outside the range needs a decision. `ViewPager` clamps by itself, so 7 would end up on 4 and -1 on 0. Landing on Activity because somebody passed 7 looks arbitrary, whereas the first tab is what an unspecified request gives anyway. So I check the bounds first and replace both 7 and -1 with `TAB_FITNESS_JOURNEY`. Throwing from the factory would be stricter, but a wrong tab number is a poor reason to stop a profile from opening at all. The same fallback covers a bundle that lacks the key, because `getInt` is given `TAB_FITNESS_JOURNEY` as its default.

The place of the call matters. `setupWithViewPager` throws away the existing tabs and builds new ones from the adapter, as the comment above it says. Selecting a tab directly before that point would pick an object that is about to be discarded. I call `showInitialTab` right after it and move the pager rather than the `TabLayout`. Once the two are linked, a page change selects the matching tab, so one call keeps both in step. I pass false for smooth scrolling, since an opening position should not look like a swipe across the pages.

Restoration is the case most likely to go wrong. Suppose the screen is opened on Q&A, the user moves to Following, and the device rotates. The arguments still say 1 and the setup applies 1 again. However, `ViewPager` keeps its current item in its own saved view state, and this pager is found by id, which that mechanism needs. Fragments restore view state after the view has been created, so position 3 arrives later and wins. That is why I do not test for a saved bundle before applying the request, and why the comment on the helper states that order.

One point I would still check is the base class. I assume that `BaseFragment2` does nothing of its own with the arguments bundle; if it does, the key name `initial_tab` is unlikely to collide, but it is worth a look. The page count in the adapter should also remain five, since the upper bound is `TAB_ACTIVITY` and not a count read at run time. Anyone adding a sixth tab at the end has to extend the constants and that bound together, and the comments point to it.

A test should launch the fragment built by `newInstance` for each of the five constants and assert both the pager's current item and the selected tab position. It should also launch `new ViewProfile()` and expect 0, and launch with -1 and with 7 and expect 0 for both. The last case worth pinning opens on `TAB_QUESTIONS`, moves to 3, recreates the fragment and expects 3.

I leave one thing out on purpose: switching tabs from outside while the screen is already displayed. It would need an answer for calls that arrive before the view exists, and the need here is only about where the screen opens. The class comment gains a sentence on the opening tab so that its summary of the screen stays complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile screen as five fixed tabs over a ViewPager, whose adapter CoachingTabAdapter4
  * supplies the page for each tab position. initViews builds the tabs, sizes the adapter from the
- * tab count, and links the tabs and pager both ways.
+ * tab count, and links the tabs and pager both ways. The screen opens on the first tab unless it
+ * was created through newInstance with another one.
  */
 package com.dortavel.Coaching.Activities.Subscribed.Fragments;
 
@@ -19,6 +20,19 @@
 
 public class ViewProfile extends BaseFragment2 {
 
+    /**
+     * Tab positions that can be given to newInstance. They must follow the order in which
+     * initViews adds the tabs.
+     */
+    public static final int TAB_FITNESS_JOURNEY = 0;
+    public static final int TAB_QUESTIONS = 1;
+    public static final int TAB_CLIENT_RESULTS = 2;
+    public static final int TAB_FOLLOWING = 3;
+    public static final int TAB_ACTIVITY = 4;
+
+    // Argument key for the tab position the screen opens on.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Context mContext;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -28,6 +42,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    /**
+     * Creates a profile screen that opens on the given tab. The choice is kept in the fragment
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static ViewProfile newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+
+        ViewProfile fragment = new ViewProfile();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -54,8 +83,9 @@
 
         viewPager =(ViewPager)view. findViewById(R.id.viewpager);
 
-        // Tab order fixes the positions passed to the adapter: 0 Fitness journey through 4
-        // Activity.
+        // Tab order fixes the positions passed to the adapter: 0 Fitness journey, 1 Q&A,
+        // 2 Client results, 3 Following, 4 Activity. The TAB_ constants name these positions
+        // for callers, so a change of order here has to be made there too.
         tabLayout.addTab(tabLayout.newTab().setText("Fitness journey"));
         tabLayout.addTab(tabLayout.newTab().setText("Q&A"));
         tabLayout.addTab(tabLayout.newTab().setText("Client results"));
@@ -98,6 +128,10 @@
         // five tabs added above.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Done last, when the tabs have been rebuilt and linked, so that moving the pager also
+        // selects the matching tab.
+        showInitialTab();
+
 
 
 
@@ -107,6 +141,26 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Moves the pager to the tab requested through newInstance. Without arguments the pager
+     * stays on the first tab. When the screen is restored, the pager's own saved state is applied
+     * after this and brings back the tab the user was on.
+     */
+    private void showInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_FITNESS_JOURNEY);
+        // The pager would move a too large position to the last tab, so unknown positions are
+        // sent to the first tab here.
+        if (initialTab < TAB_FITNESS_JOURNEY || initialTab > TAB_ACTIVITY) {
+            initialTab = TAB_FITNESS_JOURNEY;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
     @Override
     protected void setListeners() {
 
